The detail screen's rendering code repeats the same "show the value, or '-' when it is null or empty" check by hand for every flight field. The disabled-limousine branch is written out twice, and the empty currency row is built in two identical copies. This makes the method long and hard to follow. A new field or a different placeholder means touching many copies that can drift apart. I want each section of the screen (status, limousine, flight, currency rows) filled by its own small, readable piece, sharing one fallback rule. What the user sees for any reply must stay exactly the same.

Today showReservationDetail does everything inline once a non-null response arrives. It maps the status id to a string through a chain of five equality tests wrapped in a redundant "not 0" test. It fills the limousine row through two nested ifs whose two "no booking" branches are word for word the same four lines. It sets the flight number through two more nested ifs, and then the six flight info fields, five of them with their own "not null and not empty" test and the scheduled time with a null test, each calling reservationDetail.getFlightInfo() again every time. bindForexRows has the same shape. The inflation of the placeholder row for a null list and for an empty list is duplicated, and the loop body casts reservationDetail.getForex().get(i) to SMForex three separate times.

None of this is wrong in what it shows, but the rule "null or empty becomes '-'" lives in about a dozen places. Nothing ties them together. If a maintainer changes the placeholder, or adds a field such as a boarding time, they have to copy the pattern again. A slip in one copy, like testing only for null, would go unnoticed because the surrounding branches look almost identical. The duplicated limousine branches carry the same risk. The enabled state of the row and the arrow must stay in step, because onClick relies on a disabled view not delivering taps before openLimoBooking reads the booking id.

My plan is to keep showReservationDetail as the place that orders the work, and move each section into a private method on the activity. setTextOrDash(TextView, String) holds the one fallback rule. bindStatus holds the status mapping, bindLimousine the row, arrow and enabled state, and bindFlightInfo the six flight fields. bindForexRows keeps its name and public signature. Its body becomes an early exit for the null-or-empty case, which delegates to a new addEmptyForexRow, followed by a flat loop that casts each entry once into a local SMForex.

I considered passing the response into each binder as an argument. The existing code, though, deliberately reads the reservationDetail field: bindForexRows, revealLoungeSection and the limousine click handler all do. A comment in showReservationDetail already explains that bindForexRows must run after the field is assigned. Mixing the two styles would make the ordering rule harder to state, so the new binders read the field as well. The Javadoc on reservationDetail lists them next to bindForexRows and revealLoungeSection as readers that need it to be set first.

For the status mapping I keep an if chain instead of a switch. The code only ever compares getStatusId() with == and !=, which works for whatever numeric type it returns. It is probably an int, but a switch would commit to that. bindStatus picks a string resource id or leaves it at 0, and calls setText only when a resource was picked. Android resource ids are never 0, so 0 safely means "leave the layout text". Status 0 and unknown codes such as 400 therefore leave statusView untouched, exactly as the old outer "!= 0" guard plus the inner chain did. The check that hides contactLayout for 10000 and 20000 stays in showReservationDetail, where it reads response.getStatusId(). It does not belong to the status text and I do not want to move it.

bindLimousine computes one boolean: the booking id is non-null and not equal to "". It drives setText (the id's toString(), or "-"), the row's enabled state, the arrow's visibility and the arrow's enabled state, in the same order as before. I deliberately do not store the id in a local String variable. The code treats getLimoBookingId() with toString() and equals(""), and chaining the getter keeps the binder independent of its declared type.

The flight number keeps its upper-casing. showReservationDetail passes null when getFlightNo() is null and the upper-cased string otherwise. setTextOrDash then turns null or "" into "-". For "ab12" the old code shows "AB12" and the new code shows "AB12". For "" the old code shows "-", and the new code upper-cases "" to "" and also shows "-". For null both show "-".

bindFlightInfo returns early when getFlightInfo() is null, after setting all six views to "-" exactly as the old else block did. Otherwise five text fields go through setTextOrDash. The scheduled time keeps its explicit null test and its displayDateFormat formatting, because it is a date, not a string, and an empty check does not apply. For example, take a flight info with status "Boarding", airline "", terminal null, gate "B4", city "Tokyo" and a null scheduled time. Old and new both give "Boarding", "-", "-", "B4", "Tokyo", "-". If I have the helper's test wrong in either direction, this case shows it.

I leave some fields alone on purpose. The lounge name, the remark and the departure date stay exactly as they are in showReservationDetail. The remark's "-" replacement is revealLoungeSection's job, and an existing comment pins the ordering between the two. Routing the remark or lounge name through setTextOrDash would change what appears for an empty lounge name, which is outside this task. The guest count also stays as is. Its rule is numeric (greater than 0 gives "x" plus the count) and it does not fit the string helper.

In bindForexRows the early exit tests for null or size() == 0. That is equivalent to the old "size() > 0" else branch, since a size is never negative. addEmptyForexRow inflates the same layout, hides the amount and the divider, sets "-" and adds the row. That is the body both old placeholder branches shared; they only differed in the order of two findViewById calls. The loop keeps the size in a local and hides the divider when i equals that size minus one. Since nothing changes the list during the loop, this gives the same rows as recomputing size() each time.

Take a currency list of two entries, SGD with 1500000 and an entry with an empty name and amount 20. Old and new both produce a first row "SGD" with "1,500,000" in an English locale and a visible divider. The second row shows "-", keeps the amount text from the layout, and has no divider. A null list and an empty list each produce one "-" row with no amount and no divider. The removeAllViews call at the top stays, so repeated calls still do not stack rows.

The comments need care. The Javadoc on showReservationDetail names the binders and says which fields go through setTextOrDash. The comment in setupLayout about the limousine row now says bindLimousine disables it. The file header lists the section binders among the readers of reservationDetail. The comments that used to sit above the inline blocks move with them onto the new methods, or stay inline where the logic stays: the upper-casing note, the scheduled-time note, and the two currency notes.

What should a test pin down? For status ids 0, 100, 200, 300, 10000, 20000 and 400, the status text must be unchanged where expected and correct otherwise. For limousine ids null, "" and "L123", check the text, the row's enabled state, and the arrow's visibility and enabled state. For flight numbers null, "" and "ab12", check the shown text. For the six flight fields, check a null flight info object and a mixed object like the one above. For currency rows, check null, empty and the two-entry list, including the divider visibility and the amount text on each row. All of these should give the same results before and after the restructuring.

Callers are not affected. The activity is still started by intent from the notification service and from the home card stack, loadReservationDetail still reads the same extras, and the public methods keep their names and signatures.

@@ -3,9 +3,10 @@
  * screen with its status, flight, guest, currency and remark fields. onCreate wires the views,
  * hides the lounge section and sends the request through AirportLoungeDetailPresenter. The public
  * showReservationDetail and showReservationDetailError methods take the reply, and both remove the
- * loading views. The stored response, reservationDetail, is shared state that bindForexRows,
- * revealLoungeSection and the limousine click handler read later. Taps on the limousine row, the
- * traveller shield row and the contact button open other screens.
+ * loading views. The stored response, reservationDetail, is shared state that the section binders
+ * (bindStatus, bindLimousine, bindFlightInfo), bindForexRows, revealLoungeSection and the limousine
+ * click handler read later. Taps on the limousine row, the traveller shield row and the contact
+ * button open other screens.
  */
 package com.lorsatix.sg.treasures.ui.airportlounge;
 
@@ -65,8 +66,8 @@
     LinearLayout additionalRequestLayout;
     /**
      * Holds the last successful response and stays null until showReservationDetail receives one.
-     * bindForexRows and revealLoungeSection read it without a null check, so they must run only
-     * after it is set.
+     * bindStatus, bindLimousine, bindFlightInfo, bindForexRows and revealLoungeSection read it
+     * without a null check, so they must run only after it is set.
      */
     GetReservationDetailResponse reservationDetail;
     LinearLayout loadingLayout, lounge_remarks_layout, lounge_layout, mainLayout, guest_layout;
@@ -140,8 +141,8 @@
         contactButton = (ImageButton) findViewById(R.id.imageButtonContact);
 
         // All five clickable views share this activity as their listener. The limousine row and
-        // arrow are disabled in showReservationDetail when there is no booking id, and a disabled
-        // view does not deliver clicks.
+        // arrow are disabled by bindLimousine when there is no booking id, and a disabled view
+        // does not deliver clicks.
         travellerShieldLayout.setOnClickListener(this);
         travellerShieldNextButton.setOnClickListener(this);
         limousineNextButton.setOnClickListener(this);
@@ -201,9 +202,10 @@
 
     /**
      * Renders a reply into the views. A null response only removes the loading views and leaves
-     * the lounge section hidden. The limousine, flight, guest and currency fields show "-" for
-     * null or empty input. The lounge name, remark and departure date are set directly from the
-     * response.
+     * the lounge section hidden. Each section is filled by its own binder: bindStatus,
+     * bindLimousine, bindFlightInfo and bindForexRows. The limousine, flight, guest and currency
+     * fields show "-" for null or empty input, the flight fields through setTextOrDash. The lounge
+     * name, remark and departure date are set directly from the response.
      */
     public void showReservationDetail(GetReservationDetailResponse response){
         showLoadingOverlay(false, loadingLayout, 0);
@@ -221,102 +223,12 @@
             if(reservationId != null){
                 ticketIdView.setText(reservationId);
             }
-            // Only the five listed codes change the status text. A value of 0, or any other value,
-            // leaves the text from the layout.
-            if(reservationDetail.getStatusId() != 0) {
-               if(reservationDetail.getStatusId() == 100){
-                   statusView.setText(getResources().getString(R.string.status_reserved));
-               }else if(reservationDetail.getStatusId() == 200){
-                   statusView.setText(getResources().getString(R.string.status_attended_to));
-               }else if(reservationDetail.getStatusId() == 300){
-                   statusView.setText(getResources().getString(R.string.status_visited));
-               }else if(reservationDetail.getStatusId() == 10000){
-                   statusView.setText(getResources().getString(R.string.status_closed));
-               }else if(reservationDetail.getStatusId() == 20000){
-                   statusView.setText(getResources().getString(R.string.status_cancelled));
-                }
-            }
-
-            // A non-empty limousine booking id is shown, and both the row and its arrow are
-            // enabled so that onClick can open the booking. A null or empty id shows "-", disables
-            // both views and hides the arrow.
-            if(reservationDetail.getLimoBookingId()!= null){
-                if(!reservationDetail.getLimoBookingId().equals("")){
-                    limousineView.setText(reservationDetail.getLimoBookingId().toString());
-                    limousineServiceLayout.setEnabled(true);
-                    limousineNextButton.setVisibility(View.VISIBLE);
-                    limousineNextButton.setEnabled(true);
-                }else{
-                    limousineView.setText("-");
-                    limousineServiceLayout.setEnabled(false);
-                    limousineNextButton.setVisibility(View.GONE);
-                    limousineNextButton.setEnabled(false);
-                }
-            }else{
-                limousineView.setText("-");
-                limousineServiceLayout.setEnabled(false);
-                limousineNextButton.setVisibility(View.GONE);
-                limousineNextButton.setEnabled(false);
-            }
-            if(reservationDetail.getFlightNo() != null){
-                if(!reservationDetail.getFlightNo().equals("")){
-                    // The flight number is upper-cased for display, e.g. "ab12" becomes "AB12".
-                    flightNumView.setText(reservationDetail.getFlightNo().toUpperCase());
-                }else {
-                    flightNumView.setText("-");
-                }
-            }else {
-                flightNumView.setText("-");
-            }
-
-            // Each flight info field shows "-" when it is null or empty. Without a flight info
-            // object, all six fields show "-".
-            if (reservationDetail.getFlightInfo() != null ) {
-
-                if(reservationDetail.getFlightInfo().getFlightStatus() != null && !reservationDetail.getFlightInfo().getFlightStatus().equals("")){
-                    flightStatusView.setText(reservationDetail.getFlightInfo().getFlightStatus());
-
-                }else{
-                    flightStatusView.setText("-");
-                }
-                if(reservationDetail.getFlightInfo().getAirlineNm() != null && !reservationDetail.getFlightInfo().getAirlineNm().equals("")){
-                    airlinesView.setText(reservationDetail.getFlightInfo().getAirlineNm());
-                }else{
-                    airlinesView.setText("-");
-                }
-
-                if (reservationDetail.getFlightInfo().getTerminal() != null  && !reservationDetail.getFlightInfo().getTerminal().equals("")) {
-                    terminalView.setText(reservationDetail.getFlightInfo().getTerminal());
-                }else{
-                    terminalView.setText("-");
-                }
-
-                if (reservationDetail.getFlightInfo().getGate() != null && !reservationDetail.getFlightInfo().getGate().equals("")) {
-                    gateView.setText(reservationDetail.getFlightInfo().getGate());
-                }else {
-                    gateView.setText("-");
-                }
-
-                if (reservationDetail.getFlightInfo().getCityOfTravel() != null && !reservationDetail.getFlightInfo().getCityOfTravel().equals("")) {
-                    cityView.setText(reservationDetail.getFlightInfo().getCityOfTravel());
-                }else {
-                    cityView.setText("-");
-                }
-
-                if (reservationDetail.getFlightInfo().getScheduledFlightAt() == null) {
-                    scheduleFlightAtView.setText("-");
-                }else{
-                    // The scheduled time uses the same display pattern as the departure date.
-                    scheduleFlightAtView.setText(displayDateFormat.format(reservationDetail.getFlightInfo().getScheduledFlightAt()));
-                }
-            } else {
-                flightStatusView.setText("-");
-                airlinesView.setText("-");
-                terminalView.setText("-");
-                gateView.setText("-");
-                cityView.setText("-");
-                scheduleFlightAtView.setText("-");
-            }
+            bindStatus();
+            bindLimousine();
+            // The flight number is upper-cased for display, e.g. "ab12" becomes "AB12".
+            setTextOrDash(flightNumView, reservationDetail.getFlightNo() == null
+                    ? null : reservationDetail.getFlightNo().toUpperCase());
+            bindFlightInfo();
             // The guest count is shown as "x" followed by the count, e.g. 3 guests gives "x3". A
             // count of zero or less shows "-".
             if(reservationDetail.getGuestCount() > 0){
@@ -343,6 +255,80 @@
     }
 
     /**
+     * Shows the value, or "-" when it is null or empty.
+     */
+    private void setTextOrDash(TextView view, String value){
+        if(value != null && !value.equals("")){
+            view.setText(value);
+        }else{
+            view.setText("-");
+        }
+    }
+
+    /**
+     * Only the five listed codes change the status text. A value of 0, or any other value, leaves
+     * the text from the layout.
+     */
+    private void bindStatus(){
+        int statusTextRes = 0;
+        if(reservationDetail.getStatusId() == 100){
+            statusTextRes = R.string.status_reserved;
+        }else if(reservationDetail.getStatusId() == 200){
+            statusTextRes = R.string.status_attended_to;
+        }else if(reservationDetail.getStatusId() == 300){
+            statusTextRes = R.string.status_visited;
+        }else if(reservationDetail.getStatusId() == 10000){
+            statusTextRes = R.string.status_closed;
+        }else if(reservationDetail.getStatusId() == 20000){
+            statusTextRes = R.string.status_cancelled;
+        }
+        if(statusTextRes != 0){
+            statusView.setText(getResources().getString(statusTextRes));
+        }
+    }
+
+    /**
+     * A non-empty limousine booking id is shown, and both the row and its arrow are enabled so
+     * that onClick can open the booking. A null or empty id shows "-", disables both views and
+     * hides the arrow.
+     */
+    private void bindLimousine(){
+        boolean hasBooking = reservationDetail.getLimoBookingId() != null
+                && !reservationDetail.getLimoBookingId().equals("");
+        limousineView.setText(hasBooking ? reservationDetail.getLimoBookingId().toString() : "-");
+        limousineServiceLayout.setEnabled(hasBooking);
+        limousineNextButton.setVisibility(hasBooking ? View.VISIBLE : View.GONE);
+        limousineNextButton.setEnabled(hasBooking);
+    }
+
+    /**
+     * Each flight info field shows "-" when it is null or empty. Without a flight info object,
+     * all six fields show "-".
+     */
+    private void bindFlightInfo(){
+        if (reservationDetail.getFlightInfo() == null) {
+            flightStatusView.setText("-");
+            airlinesView.setText("-");
+            terminalView.setText("-");
+            gateView.setText("-");
+            cityView.setText("-");
+            scheduleFlightAtView.setText("-");
+            return;
+        }
+        setTextOrDash(flightStatusView, reservationDetail.getFlightInfo().getFlightStatus());
+        setTextOrDash(airlinesView, reservationDetail.getFlightInfo().getAirlineNm());
+        setTextOrDash(terminalView, reservationDetail.getFlightInfo().getTerminal());
+        setTextOrDash(gateView, reservationDetail.getFlightInfo().getGate());
+        setTextOrDash(cityView, reservationDetail.getFlightInfo().getCityOfTravel());
+        if (reservationDetail.getFlightInfo().getScheduledFlightAt() == null) {
+            scheduleFlightAtView.setText("-");
+        }else{
+            // The scheduled time uses the same display pattern as the departure date.
+            scheduleFlightAtView.setText(displayDateFormat.format(reservationDetail.getFlightInfo().getScheduledFlightAt()));
+        }
+    }
+
+    /**
      * Handles a failed request. A null response means there was no reply, and the connectivity
      * dialog is shown. Otherwise only the first entry of the status list is read, so that list
      * must not be empty. Code 504 shows nothing, code 2000 shows the not-found dialog plus a toast
@@ -374,51 +360,50 @@
         if(additionalRequestLayout != null){
             additionalRequestLayout.removeAllViews();
         }
-        if(reservationDetail.getForex() != null){
-            if(reservationDetail.getForex().size() > 0){
-                for(int i=0; i<reservationDetail.getForex().size(); i++){
-                    View additionalRequest = LayoutInflater.from(this).inflate(R.layout.airport_lounge_detail_additional_request_custom_layout, null);
-                    TextView source2 = (TextView) additionalRequest.findViewById(R.id.textViewCurrencyName);
-                    TextView countAmount = (TextView) additionalRequest.findViewById(R.id.textViewAmount);
-                    View dividerView = (View) additionalRequest.findViewById(R.id.dividerView);
-                    // An entry with an empty currency name shows "-" and leaves the amount text as
-                    // it is in the layout.
-                    if(((SMForex) reservationDetail.getForex().get(i)).getCurrencyNm().equals("")){
-                        source2.setText("-");
-                    }else{
-                        source2.setText((((SMForex) reservationDetail.getForex().get(i)).getCurrencyNm()));
-                        // The %,d format groups digits with the default locale's separator, e.g.
-                        // 1500000 becomes "1,500,000" in an English locale.
-                        countAmount.setText(String.format("%,d",((SMForex) reservationDetail.getForex().get(i)).getAmount()));
-                    }
-
-                    // The last row hides its divider. For example, with three entries only rows 0
-                    // and 1 keep a divider.
-                    if(i ==(reservationDetail.getForex().size()-1)){
-                        dividerView.setVisibility(View.GONE);
-                    }
-                    additionalRequestLayout.addView(additionalRequest);
-                }
-            }else {
-                View additionalRequest = LayoutInflater.from(this).inflate(R.layout.airport_lounge_detail_additional_request_custom_layout, null);
-                TextView source2 = (TextView) additionalRequest.findViewById(R.id.textViewCurrencyName);
-                View dividerView = (View) additionalRequest.findViewById(R.id.dividerView);
-                TextView countAmount = (TextView) additionalRequest.findViewById(R.id.textViewAmount);
-                countAmount.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                source2.setText("-");
-                additionalRequestLayout.addView(additionalRequest);
-            }
-        }else{
+        if(reservationDetail.getForex() == null || reservationDetail.getForex().size() == 0){
+            addEmptyForexRow();
+            return;
+        }
+        int forexCount = reservationDetail.getForex().size();
+        for(int i=0; i<forexCount; i++){
+            SMForex forex = (SMForex) reservationDetail.getForex().get(i);
             View additionalRequest = LayoutInflater.from(this).inflate(R.layout.airport_lounge_detail_additional_request_custom_layout, null);
             TextView source2 = (TextView) additionalRequest.findViewById(R.id.textViewCurrencyName);
             TextView countAmount = (TextView) additionalRequest.findViewById(R.id.textViewAmount);
             View dividerView = (View) additionalRequest.findViewById(R.id.dividerView);
-            countAmount.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            source2.setText("-");
+            // An entry with an empty currency name shows "-" and leaves the amount text as
+            // it is in the layout.
+            if(forex.getCurrencyNm().equals("")){
+                source2.setText("-");
+            }else{
+                source2.setText(forex.getCurrencyNm());
+                // The %,d format groups digits with the default locale's separator, e.g.
+                // 1500000 becomes "1,500,000" in an English locale.
+                countAmount.setText(String.format("%,d", forex.getAmount()));
+            }
+
+            // The last row hides its divider. For example, with three entries only rows 0
+            // and 1 keep a divider.
+            if(i == forexCount - 1){
+                dividerView.setVisibility(View.GONE);
+            }
             additionalRequestLayout.addView(additionalRequest);
         }
+    }
+
+    /**
+     * Adds the single placeholder row used when there is no currency entry: "-" with no amount
+     * and no divider.
+     */
+    private void addEmptyForexRow(){
+        View additionalRequest = LayoutInflater.from(this).inflate(R.layout.airport_lounge_detail_additional_request_custom_layout, null);
+        TextView source2 = (TextView) additionalRequest.findViewById(R.id.textViewCurrencyName);
+        TextView countAmount = (TextView) additionalRequest.findViewById(R.id.textViewAmount);
+        View dividerView = (View) additionalRequest.findViewById(R.id.dividerView);
+        countAmount.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        source2.setText("-");
+        additionalRequestLayout.addView(additionalRequest);
     }
 
     /**
